A device whose custom label is stored as empty text shows a blank command in automation steps. This affects the pulse button label, the push button on and off labels, and the begin and end priority labels. Alarm group names have the same weakness: an empty name is taken as a real one, so the group's number never appears in its place. An empty label or name should count as not set. Buttons and priorities should then show their localized default, and alarm groups their number, so users can always tell what a step does. Non-empty labels must appear exactly as they do today.

The pulse button, push button and priority branches all follow the same pattern. They read a custom label from the device metadata, test it for null, and load a localized string only when the test succeeds. That covers a device that has no entry for the label, but not one whose entry exists and holds no characters. An empty string is not null, so it passes the test and becomes the command text.

The comment in the priority branch says this outright: an empty custom label is still used, because only a missing one falls back. I see no benefit to the user in that. The text exists to tell someone what a step does, and a blank one tells them nothing. The step screens put this text straight into the command view or normalize it first, and neither is likely to turn an empty string into something readable.

Take a push button with commandValue "1" and CUSTOM_BUTTON_LABEL_ON stored as "". Today sCommand becomes "", the null test is false, and "" is the result. With the change, the empty entry is read as unset and the result is the text of label_pushButton_action_on. If the same entry holds "Gate", the result is "Gate" both before and after, since a label with any characters in it is still returned untouched.

The priority branch behaves the same way. When the value equals PriorityState.EndPriority.getValue() and CUSTOM_ENDPRIORITY_LABEL is "", the present code gives "", and the new code gives label_priority_action_cancel. Any other numeric value with an empty CUSTOM_BEGINPRIORITY_LABEL gives label_priority_action_start instead of a blank. How the value itself is parsed and compared is a separate matter, and I leave it as it is.

Alarm group names need a slightly different outcome. resolveCustomZoneName has no default text of its own: it returns null when the key is absent, and its comment says that callers take null to mean "use the group number". An empty name stored under ALARM_NAME_G2 comes back as "" today, because it is neither null nor, presumably, equal to the key's localName. So it counts as a real name and the number is never used. Returning null for it puts it on the route that already exists for a missing name.

That gives me two needs with one rule in common. I want a small private reader, getCustomLabel, that fetches the metadata entry and returns null when it is missing or empty, and a second helper, getCustomLabelOrDefault, that adds the localized fallback on top. The button and priority branches use the second, while the zone name lookup uses the first and keeps its own meaning of null. The test for an unset label then stands in one place.

The smaller alternative is to widen each null test with a length check. It would work, but the same condition would be written out five times for the buttons and priorities and once more for the zone name, and those copies are how the gap came to be repeated in the first place. Another option is to replace an empty sCommand at the end of getLocalizedCommand. That is too late, because by then nothing says which default belongs to the device, and an empty result may also mean that the command was not recognised.

I define empty as a length of zero and do not trim. A label made only of spaces also looks blank, but treating it as unset would change a value that somebody typed in, and that goes beyond the problem here. Reading empty text as unset also fits the rest of the program: the weather comfort screens pass "" to frontNameWithMetadata for a front with no name to show, so the convention is probably an established one.

Very little else has to move. The helpers cast to Device just as the branches do now, so a data object of another type fails in the same way as before. They are private and static, and no public signature changes. Default strings are still loaded through ctx.getResources(), so they follow the same language as today. The priority comment about empty labels becomes false and has to be rewritten, and the one in resolveCustomZoneName must mention the empty case as well.

A test should run each of the five button and priority labels through three states: entry missing, entry empty, and entry with text. The first two must give the same localized default, and the third must give the stored text unchanged. For alarm groups, a command such as "2|1" with an empty group 2 name should give the same label as one with no name stored, while a real name should still appear. I would also keep a case for the placeholder name, where the stored value equals localName, because that translation runs right after the line I am changing.

@@ -299,11 +299,8 @@
 			if (commandname.equals(CommandEnum.PULSEBUTTON_PULSE.localCommandName)) {
 				// pulse action
 				// if there's a custom metadata set, use it 
-				sCommand = ((Device) dataObject).metadata.get(MetadataEnum.CUSTOM_BUTTON_LABEL_ON.id);
-				if (sCommand == null) {
-					// use the default
-					sCommand = ctx.getResources().getString(R.string.label_pushButton_action_on);
-				}
+				sCommand = getCustomLabelOrDefault(ctx, dataObject, MetadataEnum.CUSTOM_BUTTON_LABEL_ON,
+						R.string.label_pushButton_action_on);
 			}
 			break;
 		case PUSH_BUTTON:
@@ -312,17 +309,11 @@
 				if (commandValue.equals("1")) {
 					// "1" reads the custom ON label and every other value reads the custom OFF
 					// label, each falling back to its localized default.
-					sCommand = ((Device) dataObject).metadata.get(MetadataEnum.CUSTOM_BUTTON_LABEL_ON.id);
-					if (sCommand == null) {
-						// use the default
-						sCommand = ctx.getResources().getString(R.string.label_pushButton_action_on);
-					}
-				} else {
-					sCommand = ((Device) dataObject).metadata.get(MetadataEnum.CUSTOM_BUTTON_LABEL_OFF.id);
-					if (sCommand == null) {
-						// use the default
-						sCommand = ctx.getResources().getString(R.string.label_pushButton_action_off);
-					}
+					sCommand = getCustomLabelOrDefault(ctx, dataObject, MetadataEnum.CUSTOM_BUTTON_LABEL_ON,
+							R.string.label_pushButton_action_on);
+				} else {
+					sCommand = getCustomLabelOrDefault(ctx, dataObject, MetadataEnum.CUSTOM_BUTTON_LABEL_OFF,
+							R.string.label_pushButton_action_off);
 				}
 			}
 			break;
@@ -411,19 +402,12 @@
 			if (commandname.equals(CommandEnum.PRIORITY_SETPRIORITYSTATETARGET.localCommandName)) {
 				// set the state
 				if (Integer.valueOf(commandValue) == PriorityState.EndPriority.getValue()) {
-					// An empty custom label is still used, since only a missing one (null) falls
-					// back to the default.
-					sCommand = ((Device) dataObject).metadata.get(MetadataEnum.CUSTOM_ENDPRIORITY_LABEL.id);
-					if (sCommand == null) {
-						// use the default
-						sCommand = ctx.getResources().getString(R.string.label_priority_action_cancel);
-					}
-				} else {
-					sCommand = ((Device) dataObject).metadata.get(MetadataEnum.CUSTOM_BEGINPRIORITY_LABEL.id);
-					if (sCommand == null) {
-						// use the default
-						sCommand = ctx.getResources().getString(R.string.label_priority_action_start);
-					}
+					// A missing or empty custom label falls back to the localized default.
+					sCommand = getCustomLabelOrDefault(ctx, dataObject, MetadataEnum.CUSTOM_ENDPRIORITY_LABEL,
+							R.string.label_priority_action_cancel);
+				} else {
+					sCommand = getCustomLabelOrDefault(ctx, dataObject, MetadataEnum.CUSTOM_BEGINPRIORITY_LABEL,
+							R.string.label_priority_action_start);
 				}
 			}
 			break;
@@ -511,9 +495,9 @@
 	 */
 	private static String resolveCustomZoneName(Context ctx, ResourceIdByNameResolver resourceIdByNameResolver, DataObject dataObject,
 			MetadataEnum metadata) {
-		// Returns null when the metadata key is absent, which callers treat as "use the group
-		// number".
-		String customZoneName = ((Device) dataObject).metadata.get(metadata.id);
+		// Returns null when the metadata key is absent or holds an empty name, which callers treat
+		// as "use the group number".
+		String customZoneName = getCustomLabel(dataObject, metadata);
 		// The stored value equal to the key's own local name marks an unrenamed default, which is
 		// then translated through a string resource found by its lower-cased name.
 		if (metadata.localName.equals(customZoneName)) {
@@ -537,6 +521,27 @@
 			name = context.getResources().getString(R.string.time_program_defaulweek_key);
 		}
 		return name;
+	}
+
+	/**
+	 * read a custom label from the device metadata
+	 * an empty label counts as not set, like a missing one, and gives null
+	 */
+	private static String getCustomLabel(DataObject dataObject, MetadataEnum metadata) {
+		String label = ((Device) dataObject).metadata.get(metadata.id);
+		return (label == null || label.length() <= 0) ? null : label;
+	}
+
+	/**
+	 * get the custom label of a device, or the localized default when none is set
+	 */
+	private static String getCustomLabelOrDefault(Context ctx, DataObject dataObject, MetadataEnum metadata, int defaultResId) {
+		String label = getCustomLabel(dataObject, metadata);
+		if (label == null) {
+			// use the default
+			label = ctx.getResources().getString(defaultResId);
+		}
+		return label;
 	}
 
 	/**
